The reflective lookup of Throwable's suppression methods repeats the same scan over the method array twice. One copy searches for addSuppressed and checks the parameter types. The other searches for getSuppressed by name alone. Each copy has its own index loop, a temporary holder and an early break. This makes the static initializer longer than its job needs, and any future fix to how a method is matched would have to be made twice. The two lookups should share one search routine. The methods found, and the order in which candidates are tried, should stay exactly as they are today.

Right now the static initializer of SuppressedMethods calls Throwable.class.getMethods() once and stores its length in a local. It then walks the array twice with two index loops that are almost identical. The first loop keeps a local addSuppressed that starts as null. For each method named "addSuppressed" it reads the parameter types, checks them with checkNotNullExpressionValue, and compares ArrayUtils.singleOrNull of them with Throwable.class. On the first match it stores the method and breaks. The second loop keeps a local getSuppressed. It takes the first method named "getSuppressed" and breaks. Each local is then copied into its static final field.

The two loops differ only in the name they look for and in whether the parameter types are checked. Everything else is the same skeleton: an index, a current element, a name comparison through NullChecks.areEqual, an assignment and a break. Because the skeleton is written out twice, the block needs temporary locals and the shared length variable. The comments also have to explain that one array feeds "both loops below". The real rules, "first match by name, optionally with a single Throwable parameter" and "first match by name", are hidden inside that boilerplate.

I want one private static search inside SuppressedMethods that returns the first method with a given name, or null. It takes an optional single parameter type. When the type is non-null, a candidate also has to pass the same singleOrNull comparison the first loop does today. Each field can then be assigned directly from one call. addSuppressedMethod gets the search for "addSuppressed" with Throwable.class. getSuppressedMethod gets the search for "getSuppressed" with null, meaning any parameters. The parameter check moves into its own small helper. That helper keeps the existing checkNotNullExpressionValue call with its "it.parameterTypes" label.

I also considered passing a predicate object instead of a nullable class. A lambda or method reference reads well, but nothing else in the file relies on java.util.function. Code that resolves addSuppressed by reflection instead of calling it directly is probably meant to run on older runtimes, where lambdas may not be available. A nullable Class<?> argument covers the only two cases the file has, needs no new import, and compiles on any language level the current code compiles on. A boolean flag would work too. The class argument is a bit more honest, though, because it says which type is wanted instead of hard-wiring Throwable.class inside the helper.

I have to keep the matching order exactly. In the present first loop, a method named "addSuppressed" whose parameters do not match does not stop the scan; only a full match breaks. The new helper checks the name first and then the parameter condition, and returns only when both hold, so a wrongly shaped overload is still skipped and the scan continues. For getSuppressed, the present loop takes the first name match whatever its parameters are. Passing null reproduces that, because the parameter check is short-circuited away. Both searches still run over the same array that getMethods returned once, so they see the same order.

Definite assignment of the static finals also needs attention. Today each field is assigned exactly once, from a local, right after its loop. After the change each field is assigned exactly once from the return value of a call. That satisfies the compiler's rule for static final fields. The field named instance is declared before the static block and is initialized first in textual order, so nothing about its timing changes. The helpers are static methods, so calling them from the initializer needs no instance.

Here is an example on a current JVM. getMethods on Throwable includes addSuppressed(Throwable) and getSuppressed(). Under the present lines, the first loop finds addSuppressed, singleOrNull of its one-element parameter array is Throwable.class, and it is kept. The second loop finds getSuppressed. Under the new lines, findFirst with Throwable.class returns that same addSuppressed method, and findFirst with null returns the same getSuppressed method. So ThrowableSuppressor.addSuppressed still invokes the real method.

Now take a runtime whose Throwable has no addSuppressed. Both present loops finish without a hit and leave both fields null. The new search also runs off the end of the array and returns null for both. The addSuppressed entry point still skips the invoke when the field is null, so calls do nothing, as the class comment promises. A hypothetical addSuppressed overload with zero or two parameters gives singleOrNull a null result under both versions, so it is skipped and not stored.

Some comments need mending. The one above getMethods talks about "both loops below", which will no longer be true. I will say instead that the same array is searched for both methods. The comments about keeping only the first addSuppressed with a single Throwable parameter, and about matching getSuppressed by name alone, are still accurate. They move next to the two assignments they describe. The class-level comment about the lookup running once in the static initializer stays correct. Nothing outside SuppressedMethods changes, and no public name or signature is touched.

A test should pin down the observable result. On the running JVM, calling addSuppressed(cause, exception) should leave exception as the only element of cause.getSuppressed(). Through reflection on the nested class, it could also assert that addSuppressedMethod takes exactly one parameter of type Throwable and that getSuppressedMethod is named "getSuppressed". Those checks would hold both before and after the restructuring, which is what a pure refactor needs.

@@ -52,41 +52,38 @@
 
         // Resolves Throwable's suppression methods by reflection; null where absent.
         static {
-            Method addSuppressed = null;
             // getMethods lists public methods, inherited ones included, and the same array is
-            // scanned by both loops below.
+            // searched for both methods below.
             Method[] throwableMethods = Throwable.class.getMethods();
             NullChecks.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
 
-            int length = throwableMethods.length;
+            // Only the first addSuppressed whose parameter types, run through
+            // ArrayUtils.singleOrNull, equal Throwable.class is kept.
+            addSuppressedMethod = findFirst(throwableMethods, "addSuppressed", Throwable.class);
 
-            for (int i = 0; i < length; ++i) {
-                Method method = throwableMethods[i];
-                if (NullChecks.areEqual(method.getName(), "addSuppressed")) {
-                    Class[] parameterTypes = method.getParameterTypes();
-                    NullChecks.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    // Only the first addSuppressed whose parameter types, run through
-                    // ArrayUtils.singleOrNull, equal Throwable.class is kept.
-                    if (NullChecks.areEqual(ArrayUtils.singleOrNull(parameterTypes), Throwable.class)) {
-                        addSuppressed = method;
-                        break;
-                    }
+            // getSuppressed is matched by name alone, and the first hit wins.
+            getSuppressedMethod = findFirst(throwableMethods, "getSuppressed", null);
+        }
+
+        // Returns the first method with the given name, or null if there is none. When
+        // singleParameterType is not null, a candidate must also take exactly that one parameter.
+        private static Method findFirst(Method[] methods, String name, Class<?> singleParameterType) {
+            for (int i = 0; i < methods.length; ++i) {
+                Method method = methods[i];
+                if (NullChecks.areEqual(method.getName(), name)
+                        && (singleParameterType == null || takesOnly(method, singleParameterType))) {
+                    return method;
                 }
             }
+            return null;
+        }
 
-            addSuppressedMethod = addSuppressed;
-            Method getSuppressed = null;
-
-            for (int i = 0; i < length; ++i) {
-                Method method = throwableMethods[i];
-                // getSuppressed is matched by name alone, and the first hit wins.
-                if (NullChecks.areEqual(method.getName(), "getSuppressed")) {
-                    getSuppressed = method;
-                    break;
-                }
-            }
-
-            getSuppressedMethod = getSuppressed;
+        // True when the method's parameter types, run through ArrayUtils.singleOrNull, equal
+        // parameterType.
+        private static boolean takesOnly(Method method, Class<?> parameterType) {
+            Class[] parameterTypes = method.getParameterTypes();
+            NullChecks.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+            return NullChecks.areEqual(ArrayUtils.singleOrNull(parameterTypes), parameterType);
         }
     }
 }
